The status bar test only checks that the Wi-Fi icon turns on when Wi-Fi connects. It never checks that the icon goes away when Wi-Fi drops, so a bar stuck showing Wi-Fi would still pass. The test should cover the disconnect case too.

Today the test tells the shadow connectivity service that Wi-Fi is connected, sends `CONNECTIVITY_ACTION`, idles the main looper and asserts that `status_bar_ivWifi` is `View.VISIBLE`. That is the only Wi-Fi check. The method's name says the bar "follows" Wi-Fi, but only one direction is pinned down. A bar that sets the icon visible on the first connectivity broadcast and never hides it again would pass unchanged.

The natural extension reuses the same steps the test already uses. Right after the connected assertion I report Wi-Fi as disconnected through `shadowOf(cm).setNetworkInfo` with `ShadowNetworkInfo.newInstance`. I pass `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and keep the type, subtype and availability arguments as before. Then I send the same broadcast and idle the looper again. Staying inside the existing flow means `bar`, `cm` and the icon view are known to exist, and the dark-icon part that follows is untouched. A separate test method would have to rebuild the launcher and re-enable the preference for no gain.

For the check itself, I don't know whether the bar hides the icon with `GONE` or `INVISIBLE`. Asserting either one would tie the test to a detail the task doesn't care about. So the new assertion is `assertNotEquals(View.VISIBLE, ...)`, which fails only if the icon is still shown. That needs a static import of `assertNotEquals` from `org.junit.Assert`, the same class the existing assertions come from. The file's header comment lists what the test checks, so it gets a clause about the icon disappearing on disconnect. The rest of the header is rewrapped but keeps its wording.

Here is what the icon's visibility gives for the two states. Under the current lines, only the connected state is checked: `VISIBLE` is expected and nothing further happens. Under the new lines, the connected state still expects `VISIBLE`. The following disconnected state then expects anything but `VISIBLE`, so an icon left at `VISIBLE` now makes the test fail. The order of the later settings and pause/resume steps, and their assertions on `isAppearanceLightStatusBars` and the `0xB3000000` clock colour, stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Turns the launcher's status bar on and checks that it shows, that its clock redraws on a time
  * tick, and that the Wi-Fi icon appears when the shadow connectivity service reports Wi-Fi
- * connected. It then turns on dark status-bar icons in the settings screen and checks, after the
- * launcher pauses and resumes, that both the system bar and the launcher's own clock switch to
- * dark.
+ * connected and disappears again when it reports Wi-Fi disconnected. It then turns on dark
+ * status-bar icons in the settings screen and checks, after the launcher pauses and resumes,
+ * that both the system bar and the launcher's own clock switch to dark.
  */
 package com.model.s.launcher.notificationbadge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, bar.findViewById(R.id.status_bar_ivWifi).getVisibility());
 
+        // Reporting Wi-Fi as disconnected must take the icon away again, so the bar follows the
+        // connection both ways rather than only switching the icon on.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        launcher.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.status_bar_ivWifi).getVisibility());
+
         // Settings → dark status-bar icons: the resumed launcher's system bar and its own bar turn dark
         com.model.s.launcher.LauncherSetting setting = Robolectric.buildActivity(com.model.s.launcher.LauncherSetting.class).setup().get();
         android.preference.CheckBoxPreference dark = (android.preference.CheckBoxPreference) setting.findPreference("pref_desktop_status_dark_icon");
